The feedback types can only be reached by spinner position, never by the code the server knows them by. A screen that gets a code from saved state or from elsewhere has to scan a fresh copy of the list and compare codes itself. I want a direct way to get a type, or its spinner position, from its server code, with a clear result when the code is unknown.

Today the feedback types live in the private FEEDBACK_TYPES array, and the only way out is getFeedbackTypes, which hands back a clone. Everything keys on position. The feedback screen fills its adapter by index and reads the chosen type by the spinner's selected position. That works one way, from a position to a type. The reverse, from a server code such as "TIMETABLE" back to a type or a spinner position, has no support. Anyone who wants to preselect the spinner for a known kind of feedback, or turn a stored code back into its description, has to loop over a copy and call getCode on each entry. Every such caller repeats the comparison and its own choice of what "not found" means.

I plan two static lookups next to getFeedbackTypes. One returns the spinner position for a code, or -1 when no type matches, because -1 is the usual "no position" value and a caller can check it before calling setSelection. The other returns the FeedbackType itself, or null, and is built on the first so the two cannot disagree. Both iterate the private array directly rather than going through getFeedbackTypes, because a lookup has no need for a fresh clone. Handing out the shared FeedbackType element is safe. As the existing comment on the clone says, its fields are final and it has no setters. Only the order of the array needs protecting, and a single element does not expose that. I am not adding a map keyed by code. With five entries a linear scan is clearer, and a second structure could fall out of step with the array.

Matching is exact and case-sensitive, because these codes are what the server receives and nothing is gained by loosening them. Null has to be handled. I call equals on the stored code with the argument passed in, the same trick isMyLocation uses with its constant, so a null code matches nothing and does not throw. None of the existing methods change. getFeedbackTypes still returns a copy in the same order, and the codes and descriptions stay as they are, so the server protocol is untouched. The class header comment lists the lookups the class offers, so it should mention this one too.

For example, "PROBLEM" gives position 1 and the "Report a Problem" type. "LOCATION" gives 4. "problem" in lower case gives -1 and null, and so does null. Under the present code there is nothing to call for any of these inputs. The caller's only route is a scan over getFeedbackTypes().

A test should pin down that every entry's code maps back to its own index in getFeedbackTypes(), so position and code stay consistent if the list is ever reordered. It should also check that an unknown code, a code in the wrong case and null all give -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values the screens share, with small lookups over them: which map key a build uses,
  * whether an address is the My Location entry, whether the Holo theme is available, and the
- * feedback types with their server codes. All members are static, and the feedback list is only
+ * feedback types with their server codes, which can also be found by code. All members are
+ * static, and the feedback list is only
  * ever handed out as a copy.
  */
 package source.util;
@@ -73,6 +74,29 @@
 	}
 
 	/**
+	 * The spinner position of the feedback type with the given server code, or -1 when no type
+	 * has that code. Codes are matched exactly; null matches nothing.
+	 */
+	public static int getFeedbackTypeIndex(String code) {
+		for (int i = 0; i < FEEDBACK_TYPES.length; i++) {
+			// Calling equals on the stored code keeps a null code from throwing.
+			if (FEEDBACK_TYPES[i].getCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The feedback type with the given server code, or null when no type has that code. The
+	 * shared instance is returned, which is safe because FeedbackType cannot be changed.
+	 */
+	public static FeedbackType getFeedbackType(String code) {
+		int index = getFeedbackTypeIndex(code);
+		return index < 0 ? null : FEEDBACK_TYPES[index];
+	}
+
+	/**
 	 * One kind of feedback: the text shown to the user and the code sent to the server.
 	 */
 	public static class FeedbackType {
